The test helper's local server gives one status and one body to every request, whatever path the app calls. A test therefore cannot stand in for a screen that calls two API methods expecting different answers, say a list as text and a map as an image. It also cannot make a call fail once and then succeed. We want each API path to get its own answers, given in turn, with unknown paths getting 404. Starting a second server in the same test should not leave the first one running. Existing calls must behave exactly as they do now.

Today `serve(received, status, body)` creates an `HttpServer` on 127.0.0.1 with a single context at "/". The handler records "path body" into `received`, guesses a content type from the body's first bytes, and sends the same `status` and `body` back. It points the system property api.url at "/api/Home/" on that port. Every request the app makes during a test gets identical bytes. That is enough for a screen that makes one kind of call, such as a map image served with `RulesTest.png(R.drawable.dommap)`. It is not enough once a flow calls more than one API method, or calls the same one more than once and a test wants the second answer to differ.

The second weakness is in the static `server` field. `serve` overwrites it without stopping what was there. If a test serves twice, for instance to switch from an error answer to a good one, the first server keeps its port and thread until the JVM ends. `stop()` can then only reach the newest one. `stop()` also leaves the field pointing at a stopped server.

What I want is a routing form of `serve`. It takes, for each route name, the replies to give in order. The name is matched against the request's path under api.url, so a test writes "GetShops" rather than the full "/api/Home/GetShops". The base is already fixed in the api.url value, so I will lift "/api/Home/" into one private constant. Both the property and the matching can then use it without the two drifting apart. For a path outside that base, the whole path is used as the name, which keeps matching well defined.

For the shape of a reply I add a small nested class holding a status and a body, plus two `reply` factories. One takes bytes, for images like the existing png. The other takes a string encoded as UTF-8, for text answers. A map from name to list of replies is easy to write in a test with `Map.of` and `List.of`. The code already relies on Java 9 through `readAllBytes`, so those are available. A fluent builder or a dedicated routes type would add more surface than a test needs.

Matching picks the longest route name that the request's name starts with. The empty name starts every string, so it works as a catch-all and loses to any more specific route. A plain exact-match map would have been simpler, but it would make a catch-all impossible. The old single-answer call depends on exactly that catch-all. With longest-prefix matching, the old `serve(received, status, body)` becomes a one-line delegation with the route "" and one reply. It behaves as it does now, because every path matches "" and the single reply repeats.

Replies for a route are given in turn, and the last one is given again for every later request. I copy each list into an `ArrayDeque` at start-up. The picker polls when more than one reply is left and peeks when only the last remains. Repeating the last reply rather than running out means a test need not count how many times a screen reloads. A route with an empty list has no sensible answer, so `serve` refuses it up front with an `IllegalArgumentException` naming the route. It does this before it touches the running server, so a bad call leaves the state as it was. A path that no route covers gets 404 with no body. That mirrors what a real server says for an unknown method and makes a forgotten route show up as a failure rather than a silent default.

The handler runs on the server's dispatcher thread while the test thread waits in `idle()`. The deques change on each request, so the picker is a static synchronized method. This keeps the poll-or-peek decision atomic even if an executor with several threads is ever set. The `received` list is still appended from the handler thread as before. I leave that as it is, since its format and use are what tests assert on.

The response writing stays the same, now reading from the chosen reply. The content type is still guessed from the body's bytes, so a png is typed as an image and text that does not start like HTML or XML gets no Content-Type. The length is still -1 for an empty body, and the body is written and the exchange closed. The recorded entry keeps its form, the request path, a space, then the body as UTF-8. So existing assertions on `received` see the same strings.

For the lifecycle, `serve` stops any server an earlier call started, with `server.stop(0)`, before creating the new one. It does not clear api.url there, because it sets the property again moments later. `stop()` keeps clearing the property and stopping the server, and then sets the field back to null. A later `stop()` or `serve` then does not touch a server that is already gone. Callers that pair `serve` with `stop()` see no difference.

Take an example under the old call: `serve(received, 200, png)` and a request to /api/Home/GetMap. Today it gets 200 with an image Content-Type and the png bytes. Under the new lines the name is "GetMap", only "" matches, and the single reply is peeked, giving the same 200 image. A second request gets it again, as today.

Now an example with routes. Take `Map.of("GetShops", List.of(reply(500, ""), reply(200, json)), "GetMap", List.of(reply(200, png)))` and requests in this order: /api/Home/GetShops, /api/Home/GetShops, /api/Home/GetShops, /api/Home/GetMap, /api/Home/Other. They get 500 with no body, then 200 with the json, then the json again, then the png typed as an image, then 404 with no body. All five are recorded in `received` in that order.

The class comment promised "a local server". I sharpen it to say that the server answers each API path its own way. The Javadoc of the old `serve` is reduced to what it now is, every path answered with one status and body. The new `serve` carries the full description of the matching, the turn-taking, the 404 and the stopping of an earlier server.

The imports need `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from java.util, placed in order among the existing `ArrayList` and `List`. `LinkedHashMap` keeps the routes in the order the given map iterates them. That only matters for predictable iteration when two names tie in length, which cannot happen with distinct keys, but it makes behaviour easy to reason about.

A test of this helper should pin down the cases above. With a single reply every path gets it. Routes give replies in turn and repeat the last. The longest name wins over "", and an uncovered path gets 404. An empty route list is rejected. A second `serve` leaves the first port closed. The existing tests that serve a png and assert on `received` should pass unchanged.

@@ -19,13 +19,20 @@
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' shared steps: open screens, let background work finish, tap, and a local server. */
+/**
+ * The tests' shared steps: open screens, let background work finish, tap, and a local server that
+ * answers each API path its own way.
+ */
 final class App {
 
     /**
@@ -152,28 +159,84 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** The path under which the app calls its API, as api.url points to it. */
+    private static final String API = "/api/Home/";
+
+    /** What a path that no route covers gets: not found, with no body. */
+    private static final Reply NOT_FOUND = new Reply(404, new byte[0]);
+
     private static HttpServer server;
 
+    /** One answer of the local server: a status and a body, typed as an image where it is one. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    static Reply reply(int status, byte[] body) {
+        return new Reply(status, body);
+    }
+
+    static Reply reply(int status, String body) {
+        return reply(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * Starts a server on 127.0.0.1 that records each request's path and body and answers with
-     * status and body, typed as an image where it is one, and points the app's api.url at it.
+     * Starts a server on 127.0.0.1 that records each request's path and body and answers every
+     * path with status and body, typed as an image where it is one, and points the app's api.url at it.
      */
     static void serve(List<String> received, int status, byte[] body) throws IOException {
+        serve(received, Map.of("", List.of(reply(status, body))));
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that records each request's path and body, points the app's
+     * api.url at it, and answers each request by the route whose name is the longest start of the
+     * request's path under api.url; the name "" covers every path. A route gives its replies in
+     * turn and keeps giving the last; a path that no route covers gets 404 with no body. A server
+     * that an earlier call started stops.
+     */
+    static void serve(List<String> received, Map<String, List<Reply>> routes) throws IOException {
+        Map<String, Deque<Reply>> left = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Reply>> route : routes.entrySet()) {
+            if (route.getValue().isEmpty()) throw new IllegalArgumentException("route " + route.getKey() + " has no replies");
+            left.put(route.getKey(), new ArrayDeque<>(route.getValue()));
+        }
+        if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(body));
+            String path = exchange.getRequestURI().getPath();
+            received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Reply reply = pick(left, path.startsWith(API) ? path.substring(API.length()) : path);
+            String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(reply.body));
             if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/Home/");
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + API);
+    }
+
+    /** The next reply of the longest route that name starts with, or not found if none does. */
+    private static synchronized Reply pick(Map<String, Deque<Reply>> routes, String name) {
+        String best = null;
+        for (String key : routes.keySet()) {
+            if (name.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+        }
+        if (best == null) return NOT_FOUND;
+        Deque<Reply> replies = routes.get(best);
+        return replies.size() > 1 ? replies.poll() : replies.peek();
     }
 
     static void stop() {
         System.clearProperty("api.url");
         if (server != null) server.stop(0);
+        server = null;
     }
 }
